The video preview page forgets playback as soon as the user leaves it. Coming back from the background leaves the video paused, even if it was running. If the page's view has been rebuilt in the meantime, for instance after a rotation or after swiping far enough away, the video starts from the beginning again. Returning to a page should carry on from where playback stopped, and should keep playing only if it was playing when the user left. A video that the user had paused stays paused, and one that has finished starts from the beginning. Pages opened for the first time must not start by themselves.

The page treats leaving as final. onPause looks up the VideoView, calls pause() on it and writes a log line, while onResume does nothing except log. A video that is running when the activity goes to the background is therefore paused, and nothing starts it again when the user returns. The user has to press play, although they never asked for a stop.

The larger loss happens when the view is destroyed. initPlayerView gives the new player a controller and a URL, but nothing about earlier playback, so a rebuilt page always begins at zero. The only thing the fragment carries across recreation is its MediaInfo, which says what to play and not how far playback had got. In a pager this is easy to hit, because the adapter creates a MediaPreviewFragment from nothing but the MediaInfo at a position.

Two facts are enough to describe an interrupted playback: the position in milliseconds and whether the player was running. I keep them as the fields resumePosition and wasPlaying. This does not weaken the rule that the player itself is never held in a field, because a Long and a Boolean hold no reference to the view and stay valid after the view is gone.

onPause is the right moment to take both values. It already has the player in hand, and it comes before onDestroyView releases that player. The order inside the method matters: isPlaying has to be read before pause() is called, otherwise it would always be false. Reading the player in onSaveInstanceState instead would be fragile, because that callback can arrive when the fragment has no view, and requireView() would then throw. With the values already in fields, onSaveInstanceState only copies them into the bundle.

I read the bundle in onCreate and not in onActivityCreated, although onActivityCreated also receives it. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. With the restore in onCreate, an instance that loses and regains its view keeps the newer values in its fields, and no older bundle can overwrite them. The arguments are not a suitable place either, since they describe the item to show, while position and running state change during use.

The position has to reach the player before playback starts. skipPositionWhenPlay exists in the player library for this purpose, so initPlayerView calls it right after setUrl. A seekTo at that point would probably have no effect, because nothing is prepared yet. When resumePosition is 0 the call asks for the beginning, which is what a first visit should give.

onResume then calls start() only if wasPlaying is true. On a page whose view is still alive, the paused player continues from its own position. On a rebuilt page, the same call starts a fresh player, which skips to the remembered position. A page opened for the first time has wasPlaying at its default of false, so it waits for the user as it does today.

Take a video that is running at 42000 ms when the screen rotates. Under the present lines the player is paused and released, and the new one receives its URL but no position, so it shows the start and waits. Under the new lines onPause stores 42000 and true, the bundle carries both to the new instance, initPlayerView passes 42000 to skipPositionWhenPlay, and onResume starts the player. If the user had paused at 42000 ms first, the stored pair is 42000 and false. The page then stays still, and pressing play continues from 42000 ms.

A page can also be left before its player has loaded anything, for example when the user rotates twice in quick succession. The player should report position 0 while it is idle or preparing, and storing that would wipe out the 42000 from the first rotation. So onPause updates the two fields only when the position is greater than 0, and otherwise keeps what it already remembers. The price is a narrow case: a user who returns to a page, rewinds it to exactly 0 and leaves again gets the older position back. I accept that, because losing the position while the video is still loading is much more likely.

A finished video needs its own handling. The state listener already releases the player when playState is 5, the completed state, but the fields may still hold a position from an earlier interruption. Without a reset, a video that was interrupted at 42000 ms and then watched to the end would start from 42000 ms on a rebuilt page. Clearing resumePosition and wasPlaying in that branch, just before the release, makes the next visit begin at the start and wait for the user. A later onPause does not undo this, since a released player should report position 0 as well.

The comment at the top of the file has to follow the behaviour. It describes onPause as only pausing, and it says that every step needs the view to exist, which is no longer true of the saving step. How the controller displays the position of a rebuilt page before playback begins depends on MediaControlView, and this still has to be checked on a device. It probably updates its progress only once the player runs.

A test should pin down four cases by recreating the fragment. A video left running at a known position comes back at about that position and plays. One left paused comes back at that position and does not play until asked. One that has completed comes back at 0 and waits, even if it had been interrupted earlier. Finally, a second recreation before the player is prepared must still keep the first position. A plain first launch belongs beside them, to prove that nothing starts by itself.

@@ -1,9 +1,12 @@
 /*
  * Plays one media item in a video player page. The MediaInfo is kept in the fragment's arguments.
  * onActivityCreated builds the player from it once the view exists, onPause pauses that player and
- * onDestroyView releases it. The player is never held in a field: each step looks it up again by
- * id in the inflated layout, so every one of them needs the view to still exist. A listener added
- * to the player also releases it when the play state matches the value it checks.
+ * onDestroyView releases it. The player is never held in a field: each step that touches it looks
+ * it up again by id in the inflated layout, so those steps need the view to still exist. A listener
+ * added to the player also releases it when the play state matches the value it checks.
+ *
+ * onPause also notes the position and whether the player was running. Both are plain values that
+ * outlive the view and go into the saved state, so that a returning page carries on from there.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.photo.photolist
 
@@ -37,6 +40,27 @@
      */
     private val mediaInfo get() = requireArguments().getSerializable("mediaInfo") as MediaInfo
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_WAS_PLAYING = "wasPlaying"
+    }
+
+    /** Position in milliseconds at which playback was interrupted, 0 for the beginning. */
+    private var resumePosition = 0L
+
+    /** Whether the player was running when it was interrupted. */
+    private var wasPlaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be built again for the same instance,
+        // whose fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,20 +77,41 @@
 
     override fun onResume() {
         super.onResume()
+        // False on a first visit and after the user paused the video, which then stays paused.
+        if (wasPlaying) {
+            requireView().findViewById<VideoView>(R.id.videoView)?.start()
+        }
         RLog.d("onResume $mediaInfo")
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever this fragment is paused, for instance when the activity goes to
-        // the background.
-        requireView().findViewById<VideoView>(R.id.videoView)?.pause()
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        if (videoView != null) {
+            // A player that has not loaded yet has no position; what was noted before still holds.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+                // Has to be read before the call to pause below.
+                wasPlaying = videoView.isPlaying
+            }
+            // Stops playback whenever this fragment is paused, for instance when the activity goes
+            // to the background.
+            videoView.pause()
+        }
         RLog.d("onPause $mediaInfo")
     }
 
     override fun onStop() {
         super.onStop()
         RLog.d("onStop $mediaInfo")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values noted in onPause, since the view may not exist at this point.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
     }
 
     override fun onDestroyView() {
@@ -90,10 +135,15 @@
         standardVideoController.addControlComponent(controlView)
         videoView!!.setVideoController(standardVideoController)
         videoView.setUrl(mediaInfo.uri.toString())
+        // Takes effect when playback starts, from onResume or from the user.
+        videoView.skipPositionWhenPlay(resumePosition.toInt())
         videoView.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 // 5：播放完成
                 if (playState == 5) {
+                    // A finished video starts from the beginning on the next visit.
+                    resumePosition = 0L
+                    wasPlaying = false
                     requireView().findViewById<VideoView>(R.id.videoView).release()
                     RLog.d("onPlayStateChanged $playState")
                 }
